If a card's referral link arrives before the QR image view has been laid out, the QR code is never shown. The screen stays blank until another card is picked. The QR code should appear as soon as the view has a size, whatever order the fetch and layout happen in.

When the link task finishes, its onPost reads the image view's current width and height and passes them straight to generateQRCode. The existing comment says these are zero until the view has been laid out. In that case Bitmap.createBitmap rejects the size, generateQRCode returns null, and setImageBitmap clears the image. Nothing tries again later. The first selection comes from the slider, which is placed once the card list loads, so a fast link response can arrive before the layout pass. The user then sees an empty QR area while the share button is enabled.

I want the drawing step to wait for a real size instead of giving up. The whole draw sequence moves into a small private helper, drawReferralQRCode: read the size, call generateQRCode with referralLink, then set the bitmap. When the view already has a positive width and height, onPost calls the helper directly, which matches today's behaviour. Otherwise onPost registers a View.OnLayoutChangeListener on the image view. When a layout gives the view a positive size, the listener removes itself and calls the helper. I prefer this to View.post, because post only defers to a later message and does not promise that layout has happened. The helper reads referralLink at draw time, not a captured copy. That fits how the class already works: every handler acts on the latest fetched link.

Edge cases: two selections can both land before layout. Each leaves a listener, and both draw the same latest link once, which is harmless. An empty link still yields null and a cleared image, exactly as now. If the view never gets a size, the listener stays registered and never draws, which is no worse than today. The stale comment about zero sizes is replaced by one that describes the deferral. generateQRCode and its documented null cases stay as they are. A test should check that a link delivered while the view measures 0 by 0 produces a bitmap after the view is laid out. It should also check that an already-laid-out view draws immediately.

Example: with a non-empty link and a 0 by 0 view, the present code returns null and leaves the image empty for good. With the new code, nothing is drawn at first. Once the view is laid out at 600 by 600, a 600 by 600 QR bitmap appears. If the view is already 600 by 600 when the link arrives, both versions draw it at once.

@@ -265,20 +265,39 @@
 
         @Override
         public void onPost() {
-          // Sharing is enabled only while a link is held. Draws the QR code at the image view's
-          // current pixel size from whatever link is held now.
+          // Sharing is enabled only while a link is held.
           referralLinkCopyButton.setEnabled(!referralLink.isEmpty());
-          // These are zero until the image view has been laid out; generateQRCode then returns
-          // null and setImageBitmap clears the image.
-          int width = referralQRCodeContentImageView.getWidth();
-          int height = referralQRCodeContentImageView.getHeight();
-          Bitmap qrcodeBitmap = generateQRCode(referralLink, width , height);
-          referralQRCodeContentImageView.setImageBitmap(qrcodeBitmap);
+          if(referralQRCodeContentImageView.getWidth() > 0 && referralQRCodeContentImageView.getHeight() > 0) {
+            drawReferralQRCode();
+          } else {
+            // The image view has no size until it is laid out, so drawing waits for the first
+            // layout that gives it one.
+            referralQRCodeContentImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+              @Override
+              public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left > 0 && bottom - top > 0) {
+                  v.removeOnLayoutChangeListener(this);
+                  drawReferralQRCode();
+                }
+              }
+            });
+          }
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Draws the QR code at the image view's current pixel size from whatever link is held now.
+   */
+  private void drawReferralQRCode() {
+    int width = referralQRCodeContentImageView.getWidth();
+    int height = referralQRCodeContentImageView.getHeight();
+    Bitmap qrcodeBitmap = generateQRCode(referralLink, width , height);
+    referralQRCodeContentImageView.setImageBitmap(qrcodeBitmap);
   }
 
   /**
